The create-family screen has no way to take back a picture. Once a photo has been cropped and accepted, it is always sent with the new family, even if the user changes their mind. The only way to create a family without a picture is to leave the screen. The screen should let the user drop the chosen picture so the family is created without one. It should also be able to ask whether a picture is currently set.

Today the picture state lives in two fields. `bitmap` holds the last decoded crop, and `bmBase64Str` holds its JPEG Base64 form. `getAvatar` fills both and also writes the bitmap to `AvatarUtils.getDefaultAvatarDir()`. `creatFamily` then passes whatever `bmBase64Str` holds to `createHome`. Nothing ever sets `bmBase64Str` back to null. The only cleanup is the file deletion after a successful create. So a user who picks a photo and then decides against it has no path to a picture-less family.

I want to add a public `clearAvatar` that resets `bitmap` and `bmBase64Str` to null. It should also delete the saved file at `AvatarUtils.getDefaultAvatarDir()`, using the same exists-then-delete pattern the class already uses twice. Deleting the file matters because `lookBigAvatar` opens ViewAvatarActivity with no extras. That activity probably reads the picture from that default path, so a stale file would keep showing a picture the user has discarded.

I considered having `clearAvatar` call `mActivity.updateFamilyImg(null)` to reset the view. I don't know that the activity's method copes with null, so I will not do that. The activity already knows when the user asks to remove the picture and can show its own default image. The controller only owns the data.

I also want a `hasAvatar` query. It should be based on `bmBase64Str`, not `bitmap`, because the two can disagree. If a second `getAvatar` call fails to decode, `bitmap` becomes null but `bmBase64Str` keeps the earlier string. `creatFamily` would still send that earlier picture. The question the screen really needs answered is "will a picture be sent?", so `bmBase64Str != null` is the right test. The screen can use this to choose between the default-avatar branch of `lookBigAvatar` and the real one.

Here is an example. Suppose the user crops a photo with the network up. `bmBase64Str` becomes a Base64 string and the file is saved. Today, calling `creatFamily("Home", "", cb)` sends that string no matter what. After `clearAvatar`, the same call passes null to `createHome`, `hasAvatar()` returns false, and the default avatar file no longer exists.

For a fresh screen where nothing was picked, `clearAvatar` is harmless. The fields are already null, and the file check simply finds nothing. It does not touch `mProgressUtil` or `mUserManager`, so it is safe even before `onCreate`. Two comments become false and need updating: the field comment saying `bmBase64Str` is set only by `getAvatar`, and the note on `updateFamilyImg`, which now also does nothing after a clear. A test should pin down four things: `hasAvatar` is false initially, true after a successful `getAvatar`, and false after `clearAvatar`; and a following `creatFamily` hands null as the picture.

@@ -49,8 +49,8 @@
     private CreateFamilyActivity mActivity;
 
     /**
-     * Set only by getAvatar after a successful decode with the network up; until then it is null
-     * and is passed to createHome as null.
+     * Set only by getAvatar after a successful decode with the network up, and reset to null by
+     * clearAvatar; while it is null it is passed to createHome as null.
      */
     private String bmBase64Str;
     /**
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Does nothing until getAvatar has decoded a bitmap.
+     * Does nothing until getAvatar has decoded a bitmap, or after clearAvatar.
      */
     public void updateFamilyImg() {
         if (bitmap != null) {
@@ -239,4 +239,25 @@
         }
     }
 
+    /**
+     * Drops the picture chosen so far, so the next creatFamily sends no picture. The saved copy at
+     * AvatarUtils.getDefaultAvatarDir is deleted; the activity is left to show its default image.
+     */
+    public void clearAvatar() {
+        bitmap = null;
+        bmBase64Str = null;
+        File f = new File(AvatarUtils.getDefaultAvatarDir());
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Tells whether creatFamily would send a picture right now. This follows bmBase64Str rather
+     * than bitmap, since a failed decode clears bitmap but keeps the earlier Base64 string.
+     */
+    public boolean hasAvatar() {
+        return bmBase64Str != null;
+    }
+
 }
